A crowdfunding transaction record carries need_address and need_mobile flags, but nothing on the record says what they mean. Every screen has to compare the raw strings itself, and then check by hand whether the contact and delivery details the order asks for are actually filled in. That logic is easy to get subtly different from place to place. The record should answer these questions itself: whether an address or a mobile is required, which required details are still blank, and whether the order is complete. It must not throw when a detail holder is missing.

Today the record is a plain Parcelable holder. It keeps an int ret, seventeen flat strings and two nested holders, user_info and delivery_address, and it parcels one int and twenty-three strings in a fixed order. Two of those strings, need_address and need_mobile, are flags rather than data. Nothing in the class interprets them. They are declared as bare public Strings with no comment, right before the holders whose contents they govern.

I know that the transaction screen reads these flags inline. It checks need_mobile with a null test and equalsIgnoreCase("1"), and need_address with TextUtils.isEmpty and equals("1"). So the meaning "1 means required" already exists in the program, but it lives in the UI and is written twice, in two different styles. Any other screen that needs to know whether the order can proceed will write it a third time. It will also have to decide which fields of user_info and delivery_address count as required, which is the harder part. That decision belongs with the data, next to the flags, not in each activity.

What I want the record to offer are four boolean questions and one detailed answer. needsAddress and needsMobile interpret the two flags. needsDeliveryInfo combines them. getMissingDeliveryFields lists which required details are still blank, and hasRequiredDeliveryInfo is just "that list is empty". The list matters because a form needs to know which input to highlight, not only that something is wrong.

For the flag test I use FLAG_REQUIRED.equals(flag), with the constant "1" on the left. That is null-safe without a separate check. For the value "1", equalsIgnoreCase and equals behave the same, so it agrees with both inline checks the screen uses today. I deliberately do not trim the flag. The existing inline checks do not trim either, and I would rather the record and the screen agree than have the record quietly accept " 1".

For the detail values I do trim. A mobile of three spaces is not a mobile. TextUtils.isEmpty would treat it as present, and TextUtils also behaves as a stub under plain JVM unit tests. So I add a small private static isBlank that uses only String.trim and length. That keeps the new checks free of any Android dependency beyond what the file already has, and testable without a device.

Which fields are required is the real design decision. When need_mobile is "1", the order needs the buyer's mobile, which lives in user_info.mobile. I do not require user_info.name, because the flag is about the mobile only. When need_address is "1", I require delivery_address name, mobile and address. I deliberately leave zip_code out. A shipment can be delivered without a postal code, and a form that blocks on it would be stricter than the flag suggests. I record that choice in a comment on the delivery_address field, so the next reader does not take it for an oversight.

The missing-field keys are public String constants named after the fields they point at, such as "user_info.mobile" and "delivery_address.address". I considered an enum or int codes. Plain strings that mirror the field paths read well in logs and tests, need no new type, and match how the rest of the class names things. The list order is fixed: contact mobile first, then delivery name, mobile and address. A caller can rely on that order when showing errors.

The holders get special treatment. The field initializers create them with this record as owner, so they are normally non-null. But they are public and mutable, and a JSON mapper or a caller could reassign them. The new checks are meant to answer "is this order complete?". Crashing on a missing holder would be the wrong answer, so a null holder simply counts as one whose values are all blank. I read delivery_address once into a local so that all three checks see the same object. I am not changing writeToParcel or the Parcel constructor. They still dereference the holders directly, and hardening them is a separate concern from this feature.

Here are two examples. First, take a record with need_mobile "1", need_address null and user_info.mobile null. Today the record can only hand back those raw strings. The caller has to know to compare need_mobile to "1" and then look inside user_info. With the change, needsMobile is true, needsAddress is false, and getMissingDeliveryFields returns a single entry, "user_info.mobile". hasRequiredDeliveryInfo is therefore false.

Second, take need_address "1" and need_mobile "0", with delivery_address name "x", mobile "13800000000", address "   " and zip_code null. Today nothing flags the all-space address. The screen's only isEmpty check is on need_address, so it would not catch it either. With the change, the list holds exactly "delivery_address.address". The blank zip_code is not reported. If delivery_address had been set to null, the list would hold all three delivery keys instead of throwing.

When neither flag is "1", both blocks are skipped. The list is empty, so hasRequiredDeliveryInfo is true even though the holders may be empty. That is intentional, because an order that asks for nothing is complete. needsDeliveryInfo lets a caller tell "complete because nothing is needed" apart from "complete because everything is filled".

The existing contract stays intact. No field is renamed, nothing in writeToParcel or the Parcel constructor moves, and the parcel still holds one int and twenty-three strings in the same order. So any parceled record still round-trips exactly as before. Every existing use of the public fields compiles unchanged. The additions are new public methods, four public key constants, one private constant and one private helper. I also update the file header and the field comments, so the documentation describes the interpretation the class now owns. The comment on user_info gains a note that the checks treat a null holder as blank, which keeps that comment true.

A unit test should pin down several things. The flag test should accept only "1" and reject null, "0" and " 1". Whitespace-only values should count as missing. zip_code should never be reported. A null holder should produce its keys rather than an exception. The list order should be stable. When no flag is set, the list should be empty regardless of the holders' contents. A round-trip through Parcel is worth one instrumentation test, to confirm that getMissingDeliveryFields gives the same answer before and after parceling.

I am not touching the screen that does the inline checks. Moving it onto these methods is a natural follow-up, but it is a separate change in a separate file. Until then the two agree on the meaning of the flags, so nothing breaks in between.

@@ -3,18 +3,43 @@
  * and two nested holders for contact and delivery details. Field initializers create both holders
  * with this record as owner. writeToParcel and the Parcel constructor share one order of one int
  * and twenty-three strings. CrowdTransRecordCreator calls the Parcel constructor to rebuild
- * records.
+ * records. The record also interprets its need_address and need_mobile flags and reports which
+ * required contact or delivery details are still blank, so screens need not repeat those checks.
  */
 package com.baidu.finance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrowdTransRecord implements Parcelable {
     /**
      * Leaves ret at zero, all strings null and both holders empty.
      */
     public CrowdTransRecord() {
+    }
+
+    /**
+     * Tells whether the order asks for a delivery address, that is whether need_address is "1".
+     */
+    public boolean needsAddress() {
+        return FLAG_REQUIRED.equals(need_address);
+    }
+
+    /**
+     * Tells whether the order asks for the buyer's mobile, that is whether need_mobile is "1".
+     */
+    public boolean needsMobile() {
+        return FLAG_REQUIRED.equals(need_mobile);
+    }
+
+    /**
+     * Tells whether the order asks for any contact or delivery detail at all.
+     */
+    public boolean needsDeliveryInfo() {
+        return needsAddress() || needsMobile();
     }
 
     /**
@@ -53,6 +78,55 @@
      * Android finds this static field by the name CREATOR to rebuild records.
      */
     public static final Parcelable.Creator<CrowdTransRecord> CREATOR = new CrowdTransRecordCreator();
+
+    /**
+     * Value of need_address and need_mobile that marks the detail as required.
+     */
+    private static final String FLAG_REQUIRED = "1";
+
+    /**
+     * Keys reported by getMissingDeliveryFields, named after the fields they point at.
+     */
+    public static final String FIELD_CONTACT_MOBILE = "user_info.mobile";
+    public static final String FIELD_DELIVERY_NAME = "delivery_address.name";
+    public static final String FIELD_DELIVERY_MOBILE = "delivery_address.mobile";
+    public static final String FIELD_DELIVERY_ADDRESS = "delivery_address.address";
+
+    /**
+     * Lists the required details that are still null or blank: the contact mobile first when
+     * need_mobile asks for it, then delivery name, mobile and address when need_address asks for
+     * them. zip_code is never required. A null holder counts as one with every value blank. The
+     * list is empty when nothing is required or everything required is filled in.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<String>();
+        if (needsMobile()) {
+            String contactMobile = user_info == null ? null : user_info.mobile;
+            if (isBlank(contactMobile)) {
+                missing.add(FIELD_CONTACT_MOBILE);
+            }
+        }
+        if (needsAddress()) {
+            CrowdTransRecordReceiverAddressInfo address = delivery_address;
+            if (address == null || isBlank(address.name)) {
+                missing.add(FIELD_DELIVERY_NAME);
+            }
+            if (address == null || isBlank(address.mobile)) {
+                missing.add(FIELD_DELIVERY_MOBILE);
+            }
+            if (address == null || isBlank(address.address)) {
+                missing.add(FIELD_DELIVERY_ADDRESS);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every detail the order asks for is filled in.
+     */
+    public boolean hasRequiredDeliveryInfo() {
+        return getMissingDeliveryFields().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -91,6 +165,10 @@
         dest.writeString(this.delivery_address.address);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int ret;
     public String ret_msg;
     public String project_code;
@@ -117,15 +195,25 @@
      */
     public String counts;
 
+    /**
+     * "1" when the order needs a delivery address; read it through needsAddress().
+     */
     public String need_address;
+    /**
+     * "1" when the order needs the buyer's mobile; read it through needsMobile().
+     */
     public String need_mobile;
     /**
      * Created with this record as owner before any constructor body runs, so it is non-null unless
-     * reassigned; the same holds for delivery_address.
+     * reassigned; the same holds for delivery_address. The delivery checks treat a null holder as
+     * one with every value blank.
      */
     public CrowdTransRecordContractInfo user_info
             = new CrowdTransRecordContractInfo(this);
 
+    /**
+     * Its zip_code is carried along but never required by the delivery checks.
+     */
     public CrowdTransRecordReceiverAddressInfo delivery_address
             = new CrowdTransRecordReceiverAddressInfo(this);
 
